Scaling a sticker by its zoom handle or by a two-finger pinch has no bounds today. A sticker can be shrunk until it is a few pixels wide, too small to grab again or to hit its handles. It can also be blown up until it covers the whole photo and beyond. Callers need a way to set a smallest and a largest scale, relative to the content's natural size, that touch scaling stops at. Rotation and dragging should keep working normally at a bound. With no bounds set, scaling should behave exactly as it does now.

Scaling lives in two branches of onTouchEvent. In mode 2, the zoom handle, each ACTION_MOVE recomputes the centre with mapCorners. It measures the finger's distance to that centre and posts a uniform scale of dist / lastDistance about the centre. In mode 3, two fingers, it does the same with the distance between pointers 0 and 1 about their midpoint. The only guard is lastDistance > 0f && dist > 0f, which avoids a division by zero. Nothing looks at the scale the matrix already has, so repeated steps compound without limit in either direction.

That is the gap. A pinch that keeps closing multiplies the matrix by factors below 1 until the sticker is tiny. Then contains still works in content space, but the padded rectangle on screen is a speck. The handles collapse onto one another, and the delete handle, tested first, wins every touch near them. The other direction is less harmful but still unwanted, because a sticker can end up far larger than the view.

I want bounds expressed as a scale of the content, not as a pixel size on screen. getContentBounds describes the unscaled content, and drawContent draws in that same space. So "scale 1" means the content at its natural size, which is the natural unit for a caller to reason about. Two public floats, minScale and maxScale, hold the bounds. A value of 0 or less leaves that side open, and both default to 0, so a sticker nobody configures scales exactly as before. A small setter takes both at once and rejects a minimum larger than the maximum when both are set. That is the only check that can be made without knowing the content.

Reading the current scale needs care because the matrix also rotates. Mapping the content's unit x vector through the matrix gives (MSCALE_X, MSKEW_Y) once translation is dropped. Its length is the scale regardless of rotation. I read the values with Matrix.getValues into a reusable nine-element array, kept as a field in the same spirit as corners and contentBounds. Then I take Math.hypot of those two entries. For the uniform scale-and-rotate matrices this view produces, that is the one scale there is. If a caller has put a non-uniform matrix in through setMatrix, it measures the scale along the content's x axis, which is a reasonable reading.

The clamp works on the step factor rather than on the matrix afterwards. Both branches already post a factor, and adjusting that number before postScale keeps the pivot, cx,cy or mx,my, exactly where the gesture expects it. The alternative is to post the full step and then undo the excess. That would need a second postScale about the same pivot. It would also briefly produce an out-of-range matrix, and every line that reads the matrix in between would see it.

The rule for the factor is as follows. Let scale be the current scale and target be scale times factor. If a maximum is set, the step grows, and target passes the maximum, the factor becomes maxScale / scale, but never less than 1. If a minimum is set, the step shrinks, and target falls below the minimum, the factor becomes minScale / scale, but never more than 1. Anything else passes unchanged. The "never less than 1" and "never more than 1" parts handle a sticker that already sits outside the range, for instance because setMatrix put it there. Such a sticker is not snapped back by a step in the wrong direction, and a step back towards the range passes untouched. A collapsed matrix whose scale reads 0 returns the factor as it was, since no ratio can be formed. That case is the one the existing guard already tries to stay away from.

Two worked examples show the behaviour. Take maxScale 3 and a sticker at scale 2.8, with the handle moving from a distance of 100 to 120. Today the factor is 1.2 and the sticker goes to 3.36. With the new lines, target is 3.36, which is above 3, and the factor is grown, so it becomes max(1, 3 / 2.8), about 1.071, and the sticker lands on exactly 3. On the next outward move the scale is 3, so any factor above 1 becomes max(1, 1) = 1 and the sticker stays put. Take minScale 0.1 at scale 0.12 with a pinch halving the finger distance. Today the factor is 0.5 and the scale drops to 0.06. Now target is 0.06, the factor becomes min(1, 0.1 / 0.12), about 0.833, and the scale stops at 0.1.

I keep updating lastDistance to dist after a clamped step, as both branches do now. The consequence is that, once at a bound, further outward motion is simply absorbed. Moving the finger back inwards shrinks the sticker straight away, rather than first having to retrace the absorbed distance. The handle drifts away from the finger while clamped. That is the usual feel of a limited pinch, and it avoids a dead zone on the way back. Holding lastDistance fixed while clamped is the other option, but it makes the response depend on how far past the limit the finger went, which feels sticky.

Rotation is untouched. In both branches postRotate still uses ang - lastAngle about the same pivot, so a user at a bound can keep turning the sticker. Dragging in mode 1 only translates and needs no check. ACTION_POINTER_UP and the other cases do not scale at all.

The comments need to follow. The mode-2 comment states that a distance going from 100 to 120 scales by 1.2. That stays true only inside the bounds, so it gains a clause. The zero-distance comment before the mode-2 guard still holds. The header comment describes scale steps being posted onto the matrix and lists the shared scratch state. It should mention the clamping and the new values array. The class javadoc, which describes what the zoom handle and two fingers do, should say they scale within the limits when any are set.

One subclass probably overrides onTouchEvent entirely and draws its own handles, so it will not get the limits from these branches. It can call the clamp helper itself when it posts a scale, which is a reason to make that helper public and final like near and contains. Programmatic matrices set through setMatrix are deliberately not clamped. The limits describe what touch may do, and restoring a saved matrix must reproduce it exactly.

A test should pin down several things. With both bounds at 0, a handle move from 100 to 120 still scales by exactly 1.2. With maxScale 3 at scale 2.8, the same move ends at scale 3 within float tolerance, and a further outward move leaves the matrix unchanged. An inward move from there shrinks immediately. With minScale 0.1, a pinch cannot take currentScale below 0.1. A matrix already at scale 5 with maxScale 3 does not change on a growing step but does shrink on a shrinking one. A rotated matrix, say 45 degrees at scale 2, reads as scale 2. And setScaleLimits(2, 1) throws, while setScaleLimits(2, 0) is accepted.

@@ -4,8 +4,10 @@
  * the content, then draws the frame and handles at the four corners that mapCorners computes.
  * onTouchEvent tests those corners for handles and uses contains for the body, picks a gesture
  * mode and posts translate, scale and rotate steps onto the Matrix returned by
- * getData().getMatrix(), redrawing after each one. The corners, contentBounds and the last* fields
- * are shared scratch state, so centerX and centerY are only valid right after mapCorners has run.
+ * getData().getMatrix(), redrawing after each one. Scale steps are first limited by
+ * clampScaleFactor so the matrix stays within minScale and maxScale when those are set. The
+ * corners, contentBounds, matrixValues and the last* fields are shared scratch state, so centerX
+ * and centerY are only valid right after mapCorners has run.
  */
 package app.sticker.view.decorate;
 
@@ -30,8 +32,8 @@
 /**
  * A sticker laid over the photo. It fills its container and draws its content through the data's
  * matrix. Touching the content selects it and drags it; two fingers or the zoom handle (bottom
- * right) scale and rotate it; the delete handle (top left) removes it; the edit handle (top right)
- * and a double tap report onStickerDoubleTap.
+ * right) scale and rotate it, within the scale limits when any are set; the delete handle (top
+ * left) removes it; the edit handle (top right) and a double tap report onStickerDoubleTap.
  */
 public abstract class StickerItemView extends View {
 
@@ -80,6 +82,17 @@
      * against lastDistance and lastAngle.
      */
     public float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Bounds on the scale that touch scaling may reach, measured as the length in view pixels of
+     * one content unit, so 1 is the content at its natural size. A bound of 0 or less leaves that
+     * side open; both start at 0, so scaling is unlimited until a caller sets them. Matrices set
+     * through setMatrix are not clamped.
+     */
+    public float minScale = 0f, maxScale = 0f;
+    /**
+     * Scratch array for reading the matrix in currentScale.
+     */
+    public final float[] matrixValues = new float[9];
 
     public StickerItemView(Context context) {
         super(context);
@@ -132,6 +145,19 @@
 
     public void setOnDecorateViewTouchUp(DecorateListener listener) {
         decorateListener = listener;
+    }
+
+    /**
+     * Sets the smallest and largest scale that the zoom handle and two-finger scaling may reach;
+     * 0 or less leaves that side open. Throws IllegalArgumentException when both are set and min
+     * is larger than max.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > 0f && max > 0f && min > max) {
+            throw new IllegalArgumentException("min scale " + min + " is larger than max scale " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -231,6 +257,37 @@
         return (corners[1] + corners[5]) / 2f;
     }
 
+    /**
+     * The scale of the matrix: the length of the content's unit x vector after mapping, which is
+     * (MSCALE_X, MSKEW_Y) without the translation. Rotation does not change it, so a matrix at
+     * scale 2 turned 45 degrees still reads 2. It overwrites matrixValues.
+     */
+    public final float currentScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a scale step so the matrix ends within minScale and maxScale. At scale 2.8 with
+     * maxScale 3 a factor of 1.2 becomes about 1.071, landing on 3. A scale already outside a bound
+     * is never pushed further out, where the factor becomes 1, and steps back towards the range
+     * pass unchanged. A collapsed matrix, whose scale reads 0, gets the factor as it is.
+     */
+    public final float clampScaleFactor(Matrix matrix, float factor) {
+        float scale = currentScale(matrix);
+        if (scale <= 0f) {
+            return factor;
+        }
+        float target = scale * factor;
+        if (maxScale > 0f && factor > 1f && target > maxScale) {
+            return Math.max(1f, maxScale / scale);
+        }
+        if (minScale > 0f && factor < 1f && target < minScale) {
+            return Math.min(1f, minScale / scale);
+        }
+        return factor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets the touch go on to the views below.
@@ -303,17 +360,20 @@
                     lastY = y;
                 } else if (mode == 2) {
                     // The centre is recomputed on every move because the previous step changed the
-                    // matrix. A distance going from 100 to 120 scales by 1.2, and an angle going
-                    // from 30 to 45 rotates 15 degrees.
+                    // matrix. A distance going from 100 to 120 scales by 1.2 unless the scale
+                    // limits cut the step short, and an angle going from 30 to 45 rotates 15
+                    // degrees.
                     mapCorners();
                     float cx = centerX();
                     float cy = centerY();
                     float dist = distance(x, y, cx, cy);
                     float ang = angle(x, y, cx, cy);
                     // Skips scaling on a zero distance, which would divide by zero or collapse the
-                    // matrix.
+                    // matrix. lastDistance still follows the finger when a step is clamped, so
+                    // moving back inwards shrinks the sticker at once.
                     if (lastDistance > 0f && dist > 0f) {
-                        matrix.postScale(dist / lastDistance, dist / lastDistance, cx, cy);
+                        float factor = clampScaleFactor(matrix, dist / lastDistance);
+                        matrix.postScale(factor, factor, cx, cy);
                     }
                     // Crossing the atan2 seam, 179 to -179 gives -358 degrees, which is the same
                     // turn as +2.
@@ -327,7 +387,8 @@
                     float mx = (x0 + x1) / 2f;
                     float my = (y0 + y1) / 2f;
                     if (lastDistance > 0f && dist > 0f) {
-                        matrix.postScale(dist / lastDistance, dist / lastDistance, mx, my);
+                        float factor = clampScaleFactor(matrix, dist / lastDistance);
+                        matrix.postScale(factor, factor, mx, my);
                     }
                     matrix.postRotate(ang - lastAngle, mx, my);
                     lastDistance = dist;
